An ad container reused for a second request can still be disturbed by the first. Requests without a name all look alike, so a late ad can push out the right one. A late failure hides the container even when a newer ad is already showing in it. An ad that gets replaced is never destroyed and keeps working in the background. Each container should answer only to its latest request, with replaced ads cleaned up. Screens also need a way to pause, resume and release whatever ad a container holds, since they currently have none.

The rule I want is simple: a container belongs to the last ad handed to showAd for it, and to nothing else. Today that ownership is expressed only through a name stored in the container's tag. When the ad loads, the listener reads the tag back and compares it with the name it was created with. If they differ, the ad is destroyed; if they match, it is placed. That works only as long as every request has a distinct name, and nothing enforces that.

The two-argument overload passes null for the name, and TextUtils.equals treats two nulls as equal. Some callers do use that form, and the show detail screen goes through the hasImage form, which takes no name either. For all of them the check always passes. Two requests sharing a real name have the same problem, so the comparison cannot tell a retry from the request it retries.

Take one container and two ads, A and B, both requested without a name. B loads first and is shown, then A loads late. Under the present lines the tag is null, A's name is null, the check passes, removeAllViews takes B out, and A is displayed. With the new lines A is destroyed as soon as B is requested, because A has no parent at that moment. If A's load callback still arrives, the recorded request is B, so A is dropped again and B stays on screen.

The failure path is worse, because it does not check anything. onAdFailedToLoad makes the container INVISIBLE whenever the container is still alive. Suppose a container is first requested as "top" and then as "side", the "side" ad loads and sets it VISIBLE, and then "top" fails with code 3. Today the good "side" ad vanishes. With the new lines the "top" ad is no longer the recorded request, so it is only destroyed and the container stays VISIBLE.

The third gap is cleanup. On a successful load, removeAllViews detaches whatever was in the container, but only the incoming ad is ever destroyed by this code. A previous ad simply loses its parent. An ad view that nobody destroys probably goes on holding its web content and refreshing, so I want the replacement itself to destroy it.

For ownership I record the ad object per container rather than inventing unique names. Generating a name for null would cover unnamed requests, but not two with the same name, and it would change what is stored in the tag. Other code may read that tag, so I keep writing it exactly as before and keep comparing it as a second condition. Identity of the ad settles the cases the name cannot.

Where to keep the record takes some thought. A second view tag would need a new resource id, which means touching resources. A map inside the class avoids that, but it must not keep screens alive. A WeakHashMap keyed by the container is not enough alone: a displayed ad reaches its container through its parent, so a strong value would pin its own key. The values therefore have to be weak references as well. The ad stays reachable in the usual ways, either as a child of the container or through whoever is loading it.

The map is plain and unsynchronised. The methods that touch it also touch views, so they have to run on the main thread anyway, and the ad callbacks arrive there too. I say this in a comment rather than adding locks.

What should happen between requesting B and B arriving, when A is already on display? Today A stays visible until B loads, and I want to keep that, since blanking the container early would look worse. So a new request destroys the previous ad only if it has no parent. A displayed ad is removed and destroyed when its replacement lands. If A refreshes in that window, its callback finds it is not current, but because it is still a child of the container I leave it alone. Today a differently named A would be destroyed there while still on screen.

If B is the current request and fails, the container still goes INVISIBLE as now, so it keeps its space in the layout. The difference is that an older ad still inside is taken out and destroyed too, since a hidden ad serves nobody. A refresh failure on the displayed ad follows the same path. Callers who looked at the children of a failed container would notice this, but an invisible container with a live ad in it seems worth losing.

There is a related trap when the same ad is passed to showAd for two containers. Its listener is replaced, so the first container gets no callback, but its old record would let a later release of the first container destroy an ad now waiting for the second. Claiming a container therefore drops any other record of that ad, and clears records whose ad has been collected in the same pass. Calling showAd twice with the same ad and container must not destroy it, so the claim compares the previous ad with the new one.

With a record of the requested ad, the lifecycle calls follow naturally. Pausing and resuming apply to every ad displayed in the container plus the requested one if it is still waiting. Releasing forgets the request, empties the container if it shows an ad, and destroys all of them. Content in a container that shows no ad is left in place, because it may be the screen's own placeholder. Existing screens keep compiling and need not call any of these; wiring them into each fragment's lifecycle is separate work, and I would check each one's teardown order first.

Inside the listener I flatten onAdLoaded to early returns, since the ownership check now reads as a guard. Placement keeps its order: clear, add the ad, make the container visible, put the presented-by label at index 0, then start the viewability tracker once. A replaced ad that is fading out under the hasImage LayoutTransition may go blank slightly sooner because it is destroyed at once. I accept that, as delaying destruction would need a transition listener for little gain.

Tests should pin the two examples above: a late unnamed load must not displace the newer ad, and a late failure must not change visibility. I would add that a replaced ad is destroyed exactly when the new one is placed, that re-showing the same ad does not destroy it, and that a refresh of the displayed ad keeps it in place. For release, a pending ad must be destroyed and a load arriving afterwards must add nothing to the container. Finally, moving an ad to a second container and releasing the first must leave it untouched.

@@ -3,9 +3,11 @@
  * loadImage picks Glide or Picasso through useGlide and chooses placeholder drawables by comparing
  * the caller's ratio against the RATIO constants. createRows takes items off the front of the
  * caller's list for one big row, then splits the rest into rows sized to the screen width. showAd
- * attaches a listener that adds a loaded ad to its container only if the container's tag still
- * names the same request, so a reused container never shows a stale ad. The ad listener holds its
- * container through a WeakReference and destroys the ad when it cannot be placed.
+ * records the ad as its container's current request and attaches a listener that places the loaded
+ * ad only while that is still so, so a reused container never shows, or is hidden by, a stale ad.
+ * The ad listener holds its container through a WeakReference and destroys the ad when it cannot be
+ * placed; an ad that is replaced is destroyed too. pauseAd, resumeAd and releaseAd let a screen pass
+ * its own lifecycle on to whatever ad a container holds or waits for.
  */
 package com.selvotra.apps.phone.util;
 
@@ -42,7 +44,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtil {
     /**
@@ -58,6 +63,13 @@
     public static final double RATIO_16x9 = 16d / 9d; // 1.7
     public static final double RATIO_1x1 = 1d;
     public static final double RATIO_13x11 = 13d / 11d;
+
+    /**
+     * The ad each container was last given to showAd with. Both sides are weak: a displayed ad
+     * reaches its container as its parent, so a strong value would keep its own key alive. Only
+     * used on the main thread, like the views themselves.
+     */
+    private static final Map<ViewGroup, WeakReference<PublisherAdView>> AD_REQUESTS = new WeakHashMap<>();
 
     /**
      * For height 90 at RATIO_16x9 this gives 160; the result is truncated, as in getRatioHeight,
@@ -271,6 +283,10 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * The request has no name; it is still told apart from other unnamed requests for the same
+     * container, because the ad itself is compared as well.
+     */
     public static void showAd(final ViewGroup adView, final PublisherAdView ad) {
         showAd(adView, ad, null);
     }
@@ -294,6 +310,9 @@
     /**
      * hasImage turns on a LayoutTransition so adding the ad view is animated; the sponsored-ad
      * overloads pass false for it.
+     * From this call on the container belongs to the given ad. An earlier ad that is still waiting
+     * to load is destroyed at once; one that is on display stays until this ad loads or fails, and
+     * is destroyed then.
      */
     public static void showAd(final ViewGroup adView, final PublisherAdView ad,
                               final String adTagName, final boolean isPresentedBy, final boolean isCentered, final boolean hasImage) {
@@ -302,8 +321,9 @@
             adView.setLayoutTransition(new LayoutTransition());
         }
 
-        // The tag records which ad request this container currently belongs to, checked again when
-        // the ad loads.
+        // The ad and the name in the tag together record which request this container currently
+        // belongs to; both are checked again when the ad loads or fails.
+        claimContainer(adView, ad);
         adView.setTag(R.id.TAG_AD_TAG_NAME, adTagName);
         Log.i("ShowAd", "Loading ad: " + adTagName);
 
@@ -325,33 +345,36 @@
                     ad.destroy();
                     return;
                 }
-                String tagName = (String) adView.getTag(R.id.TAG_AD_TAG_NAME);
-                // A different tag, or one of the two being null while the other is not, means the
-                // container was reused for another request, so this ad is dropped.
-                if (!TextUtils.equals(tagName, adTagName)) {
-                    ad.destroy();
-                } else {
-                    // Any earlier content is cleared so the container holds only this ad and, for
-                    // presented-by ads, its label.
-                    adView.removeAllViews();
-                    adView.addView(ad);
-                    adView.setVisibility(View.VISIBLE);
-                    if (isPresentedBy) {
-                        View pres = getSponsoredBy(adView.getContext(), isCentered);
-                        // Index 0 puts the presented-by label before the ad.
-                        adView.addView(pres, 0);
-                    }
-                    if (adTracker == null) {
-
-                        // The tracker needs an Activity; otherwise the ad stays shown without
-                        // tracking and an IllegalStateException is logged to Crashlytics.
-                        if(ad.getContext() instanceof Activity){
-                            final MoatFactory moatFactory = MoatFactory.create((Activity)ad.getContext());
-                            adTracker = moatFactory.createWebAdTracker(ad);
-                            adTracker.track();
-                        }else{
-                            Crashlytics.getInstance().core.logException(new IllegalStateException("Context is not an instance of Activity"));
-                        }
+                if (!isCurrentRequest(adView, ad, adTagName)) {
+                    // The container was reused for another request or released.
+                    dropStaleAd(adView, ad);
+                    return;
+                }
+
+                // Any earlier content is cleared so the container holds only this ad and, for
+                // presented-by ads, its label. On a refresh this ad is itself the one on display,
+                // so it is kept out of the ads to destroy.
+                List<PublisherAdView> replaced = getShownAds(adView);
+                replaced.remove(ad);
+                adView.removeAllViews();
+                destroyAds(replaced);
+                adView.addView(ad);
+                adView.setVisibility(View.VISIBLE);
+                if (isPresentedBy) {
+                    View pres = getSponsoredBy(adView.getContext(), isCentered);
+                    // Index 0 puts the presented-by label before the ad.
+                    adView.addView(pres, 0);
+                }
+                if (adTracker == null) {
+
+                    // The tracker needs an Activity; otherwise the ad stays shown without
+                    // tracking and an IllegalStateException is logged to Crashlytics.
+                    if(ad.getContext() instanceof Activity){
+                        final MoatFactory moatFactory = MoatFactory.create((Activity)ad.getContext());
+                        adTracker = moatFactory.createWebAdTracker(ad);
+                        adTracker.track();
+                    }else{
+                        Crashlytics.getInstance().core.logException(new IllegalStateException("Context is not an instance of Activity"));
                     }
                 }
             }
@@ -360,15 +383,57 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 ViewGroup adView = layout.get();
-                if (adView != null) {
+                if (adView == null) {
+                    ad.destroy();
+                } else if (isCurrentRequest(adView, ad, adTagName)) {
                     // INVISIBLE rather than GONE, so the container keeps its space in the layout
-                    // after a failure.
+                    // after a failure. An older ad still inside would be hidden with it, so it is
+                    // released together with this one.
                     adView.setVisibility(View.INVISIBLE);
-                }
-                ad.destroy();
+                    releaseAd(adView);
+                } else {
+                    // The container belongs to another request, so its visibility is not touched.
+                    dropStaleAd(adView, ad);
+                }
                 Log.i("ShowAd", "Ad failed to load: " + adTagName + " (" + i + ")");
             }
         });
+    }
+
+    /**
+     * Pauses the ad shown in the container and the one it is waiting for, if any. Meant for a
+     * screen's onPause; a container without ads is left alone.
+     */
+    public static void pauseAd(ViewGroup adView) {
+        for (PublisherAdView ad : getAds(adView)) {
+            ad.pause();
+        }
+    }
+
+    /**
+     * Counterpart of pauseAd, meant for a screen's onResume.
+     */
+    public static void resumeAd(ViewGroup adView) {
+        for (PublisherAdView ad : getAds(adView)) {
+            ad.resume();
+        }
+    }
+
+    /**
+     * Destroys the ad shown in the container and the one it is waiting for, and forgets the
+     * request, so an ad that still loads afterwards is not placed. The container is emptied only
+     * if it shows an ad; other content stays. It can be passed to showAd again later.
+     */
+    public static void releaseAd(ViewGroup adView) {
+        // Collected before the views are removed, because shown ads are found as children.
+        List<PublisherAdView> ads = getAds(adView);
+        boolean showsAd = !getShownAds(adView).isEmpty();
+        AD_REQUESTS.remove(adView);
+        if (showsAd) {
+            // Takes the presented-by label out along with the ad.
+            adView.removeAllViews();
+        }
+        destroyAds(ads);
     }
 
     private static View getSponsoredBy(Context c, boolean isCentered) {
@@ -389,4 +454,80 @@
         }
         return sponsoredBy;
     }
+
+    /**
+     * Makes ad the current request of the container and destroys the previous one if it is still
+     * waiting to be placed.
+     */
+    private static void claimContainer(ViewGroup adView, PublisherAdView ad) {
+        PublisherAdView previous = getRequestedAd(adView);
+
+        // An ad belongs to one container at a time, so releasing a container it was requested for
+        // earlier must not destroy it. Entries whose ad has been collected go as well.
+        Iterator<WeakReference<PublisherAdView>> requests = AD_REQUESTS.values().iterator();
+        while (requests.hasNext()) {
+            PublisherAdView requested = requests.next().get();
+            if (requested == null || requested == ad) {
+                requests.remove();
+            }
+        }
+        AD_REQUESTS.put(adView, new WeakReference<>(ad));
+
+        // With a parent it is on display and stays there until the new ad loads or fails.
+        if (previous != null && previous != ad && previous.getParent() == null) {
+            previous.destroy();
+        }
+    }
+
+    private static PublisherAdView getRequestedAd(ViewGroup adView) {
+        WeakReference<PublisherAdView> request = AD_REQUESTS.get(adView);
+        return request == null ? null : request.get();
+    }
+
+    private static boolean isCurrentRequest(ViewGroup adView, PublisherAdView ad, String adTagName) {
+        // The ad tells apart requests with equal or missing names; the tag is still honoured in
+        // case it was changed on the container directly.
+        String tagName = (String) adView.getTag(R.id.TAG_AD_TAG_NAME);
+        return getRequestedAd(adView) == ad && TextUtils.equals(tagName, adTagName);
+    }
+
+    /**
+     * Destroys an ad the container no longer waits for. If it is still on display it is kept, and
+     * destroyed once its replacement loads or fails or the container is released.
+     */
+    private static void dropStaleAd(ViewGroup adView, PublisherAdView ad) {
+        if (ad.getParent() != adView) {
+            ad.destroy();
+        }
+    }
+
+    private static List<PublisherAdView> getShownAds(ViewGroup adView) {
+        List<PublisherAdView> ads = new ArrayList<>();
+        for (int i = 0; i < adView.getChildCount(); i++) {
+            View child = adView.getChildAt(i);
+            if (child instanceof PublisherAdView) {
+                ads.add((PublisherAdView) child);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * The shown ads plus the requested one while it has no parent yet; once placed it is already
+     * among the shown ones.
+     */
+    private static List<PublisherAdView> getAds(ViewGroup adView) {
+        List<PublisherAdView> ads = getShownAds(adView);
+        PublisherAdView requested = getRequestedAd(adView);
+        if (requested != null && requested.getParent() == null) {
+            ads.add(requested);
+        }
+        return ads;
+    }
+
+    private static void destroyAds(List<PublisherAdView> ads) {
+        for (PublisherAdView ad : ads) {
+            ad.destroy();
+        }
+    }
 }
